The test helper that stands in for the player's finger and keys can only do the quickest thing a player does. A touch is always a 200 ms press and release on one spot, and a key is only ever pressed, never held or let go. Screens that respond to a long press, to sliding a finger (scrolling a list, dragging a piece), or to a key held down cannot be driven from tests at all.

The helper should also let a test hold a finger still for a chosen time and slide it from one point to another in even moves. It should let a test hold a key for a chosen time, with the phone's repeats, and then release it. Existing taps and key presses must behave exactly as they do now.

Today the helper offers `tap`, which presses the pointer, paints the screen once, sleeps 200 ms and releases at the same coordinates. It offers `key`, which delivers only `keyPressed`. Everything goes through `onPhone`, which wraps the action in a `FutureTask` and queues it with `callSerially`, so it runs on the event thread between the phone's own events. That model is sound. What is missing is any way to express a gesture other than a single stationary touch or a bare key-down.

The cause is simply that the pointer and key vocabulary stops at the two cheapest events. `Canvas` also has `pointerDragged`, `keyRepeated` and `keyReleased`. All three are reachable here because the helper lives in the lcdui package, which is why it exists there at all. A screen that scrolls on drag, opens something on long press, or moves while a key is held can only be reached from a test if the helper sends those calls in the order a phone would.

I want three new gestures: holding the finger still for a given time, sliding it between two points, and holding a key for a given time. The hold is the general form of `tap`. `tap` is a hold of 200 ms, so I make `tap` call the new hold with a named constant of 200. The steps stay exactly what they are now: press, paint, pause 200, release at the same point. The callers that tap the pause screen at 265, 245 or a menu option keep getting identical behaviour. The javadoc on `tap` stays true, so I leave it.

I could have added a duration parameter to `tap` itself. But `tap` is called by name from several tests with three arguments, and a separate method for a long press reads better at the call site than a magic number. So `tap` keeps its signature and delegates.

For the drag I press at the start point and paint once, as `tap` does. Then I send a number of `pointerDragged` calls at evenly spaced points, each followed by a paint and a short pause, and release at the end point. Painting after each move matters for the same reason the paint in `tap` matters. Many canvases work out hit areas or scroll offsets during `paint`, so a run of drags without paints would not match what a phone delivers. The short pause gives the game's own thread a chance to run between moves, much as the 200 ms pause in `tap` does.

The intermediate points come from a small interpolation: from plus (to minus from) times i over steps, in integer arithmetic. At i equal to steps this gives exactly the end point, so the last drag and the release agree. Java's division truncates towards zero, which makes backward moves symmetric with forward ones. Take a drag from (100, 300) to (100, 0) in 3 steps. The drags land at (100, 200), (100, 100) and (100, 0), then the release comes at (100, 0). Under the present code there is no way to produce any of the drags; the nearest a test can get is two taps, which a screen sees as two separate touches. A forward example, 0 to 10 in 3 steps, gives 3, 6 and 10.

A step count of zero would divide by zero in the interpolation, and a negative count makes no sense. So the stepped drag rejects anything below 1 with an `IllegalArgumentException` before it presses anything. The check comes first so that a bad argument never leaves the pointer down on the screen. I also give a five-argument drag that uses a default of 5 steps, because most tests only care about where the finger starts and ends.

For keys, the held key sends `keyPressed`, then one `keyRepeated` every 100 ms while the time allows, sleeps out the remainder, and sends `keyReleased`. With 250 ms the loop counter takes 100 and 200, giving two repeats. It stops at 300, sleeps 50 ms, and releases, so the whole hold lasts 250 ms. With 200 ms there are also two repeats and a sleep of 0, which `Thread.sleep` accepts. With anything under 100 ms there are no repeats, only a press, a sleep and a release.

Negative durations need a guard in both holds. `pause` hands its argument to `Thread.sleep`, which throws `IllegalArgumentException` for a negative value. Without a check the pointer or key would already be down when that happens, and the screen would be left in a half-pressed state for the rest of the test. So both holds throw `IllegalArgumentException` before the first event. `tap` always passes 200, so it can never hit this path.

I deliberately leave `key` alone. It is used for single presses such as the fire key -5 in the menu tests, and those tests expect only `keyPressed`. If I added a release there, screens that act on release would start doing something new. Instead I add a sentence to its javadoc saying it is a short press that is never reported released, and pointing at the held form when a release is wanted. That is the one place where the current behaviour is easy to misread.

The timing values become named constants at the top of the class: the tap length of 200, the default drag step count of 5, a 20 ms wait after each drag move, and a 100 ms key repeat interval. This puts the numbers that shape every gesture in one place and keeps the bodies readable. The interpolation helper is private and sits at the end next to `pause`, since it is an implementation detail of the drag and not a gesture itself.

Nothing else in the file has to change. `onPhone`, `paint`, `pixel`, `press`, `choose` and `dismiss` are untouched, and none of the new code needs an import beyond what the file has. Every lambda captures only effectively final values. The per-step coordinates are declared fresh inside the loop body, so each queued `pointerDragged` sees its own x and y.

A test of the helper itself should pin down a few things. The order of calls a canvas receives for a drag should be press at the start, the interpolated drags ending exactly at the end point, and release at the end point. A drag with zero steps should throw before any press reaches the canvas. A held key of 250 ms should produce one press, two repeats and one release. And `tap` should still deliver exactly one press and one release at the same coordinates with no drag in between.

@@ -14,6 +14,16 @@
  */
 public final class Touch {
 
+	/** How long a tap keeps the finger down. */
+	private static final long TAP = 200;
+
+	/** Moves a drag makes unless told otherwise, and the wait after each move. */
+	private static final int DRAG_STEPS = 5;
+	private static final long DRAG_STEP = 20;
+
+	/** How often a held key repeats. */
+	private static final long KEY_REPEAT = 100;
+
 	private Touch() {
 	}
 
@@ -21,14 +31,46 @@
 	 * Press, wait while the screen paints and picks its button, release.
 	 */
 	public static void tap(Canvas screen, int x, int y) {
+		hold(screen, x, y, TAP);
+	}
+
+	/**
+	 * Press, wait while the screen paints, keep the finger still for that long, release: a long
+	 * press.
+	 */
+	public static void hold(Canvas screen, int x, int y, long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis " + millis);
+		}
 		onPhone(() -> screen.pointerPressed(x, y));
 		paint(screen);
-		pause(200);
+		pause(millis);
 		onPhone(() -> screen.pointerReleased(x, y));
 	}
 
+	/**
+	 * A short press: the key goes down and is never reported released. Hold the key for a
+	 * release.
+	 */
 	public static void key(Canvas screen, int keyCode) {
 		onPhone(() -> screen.keyPressed(keyCode));
+	}
+
+	/**
+	 * Keeps the key down for that long, repeating it as the phone does while it is held, then
+	 * lets it go.
+	 */
+	public static void holdKey(Canvas screen, int keyCode, long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis " + millis);
+		}
+		onPhone(() -> screen.keyPressed(keyCode));
+		for (long held = KEY_REPEAT; held <= millis; held += KEY_REPEAT) {
+			pause(KEY_REPEAT);
+			onPhone(() -> screen.keyRepeated(keyCode));
+		}
+		pause(millis % KEY_REPEAT);
+		onPhone(() -> screen.keyReleased(keyCode));
 	}
 
 	/**
@@ -67,6 +109,30 @@
 		int[] rgb = new int[1];
 		image.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xFFFFFF;
+	}
+
+	/**
+	 * Presses at the first point, slides the finger to the second in even moves, painting after
+	 * each as the phone would, and lifts it there.
+	 */
+	public static void drag(Canvas screen, int fromX, int fromY, int toX, int toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		onPhone(() -> screen.pointerPressed(fromX, fromY));
+		paint(screen);
+		for (int i = 1; i <= steps; i++) {
+			int x = between(fromX, toX, i, steps);
+			int y = between(fromY, toY, i, steps);
+			onPhone(() -> screen.pointerDragged(x, y));
+			paint(screen);
+			pause(DRAG_STEP);
+		}
+		onPhone(() -> screen.pointerReleased(toX, toY));
+	}
+
+	public static void drag(Canvas screen, int fromX, int fromY, int toX, int toY) {
+		drag(screen, fromX, fromY, toX, toY, DRAG_STEPS);
 	}
 
 	/**
@@ -118,4 +184,11 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * The point that many steps of all along the way, landing exactly on the end at the last.
+	 */
+	private static int between(int from, int to, int step, int steps) {
+		return from + (to - from) * step / steps;
+	}
 }
